When a newer photo id arrives and the stale full or thumb file cannot be deleted, the stored id is still reset to 0. The database then says no photo is stored while the old file remains on disk. The stored id should only be cleared once the stale file is actually gone. Otherwise it should keep describing the file that is still there, so a later update can clean it up.

The reconciliation in `run()` treats the full and thumb ids the same way. If no array was written for a slot and the update id `i4` differs from the stored id, a newer `i4` means the stored file is stale. The code then asks `photoFiles` for the file and deletes it if it exists. If `delete()` returns false, it logs an error. Either way it sets the id to 0: `i3 = 0` for the full slot and `i5 = 0` for the thumb slot. Whether the delete succeeded makes no difference to what `updateIds` receives.

That breaks the consistency the class exists to keep. After a failed delete, the row records 0, which reads as "nothing stored", yet the old bytes are still on disk. The file lookups take `chatData`, so the path is probably derived from the stored ids. If so, once the id is 0 the leftover file may no longer be reachable by a later cleanup and becomes an orphan. Keeping the old id leaves the row describing exactly what is on disk. The next update with a newer id then takes the same branch and tries the deletion again.

I considered retrying the delete on the spot, or throwing so the whole write is abandoned. A retry in a tight loop does not help with a file the system refuses to remove. Throwing would also skip `updateIds`, the observer notification, the group message patch and the follow-up post for a problem limited to one slot. The smallest correct fix is to zero the id only in the success case. That covers a file that was deleted, a file that did not exist, and no file at all. A failed delete keeps the existing log line and the stored id. I apply the same rule to both slots so they stay symmetric, and I correct the comments that currently promise an unconditional 0.

Examples, with a stored full id of 7 and an update of type 2 with `fullId` 9. Today the full file is deleted if possible and `updateIds` gets 0 for the full id whether or not the delete worked. With the fix, a successful delete still gives 0. A failed delete gives 7, with the same "failed to delete" log. For the thumb, take a stored thumb 3 and an update of type 1 with id 5. A successful delete stores 0 as before. A failed delete now stores 3 instead of 0.

Nothing else moves. Branches where an array was written still adopt `i4`. Older update ids are still only logged. Equal ids are untouched. The `i4` used for the group change message check is unaffected. A test should stub `photoFiles` to return a file whose `delete()` fails and assert that `updateIds` receives the old id. It should also check that a missing file or a successful delete still yields 0, for both the full and thumb slots.

@@ -2,7 +2,8 @@
  * Applies a profile photo update to a chat and keeps the stored photo ids and files consistent.
  * The update's bytes become the first photo array for type 1 or the second for type 2, and both
  * arrays go to setPhotos. The full and thumb ids are then reconciled: an array that is present
- * adopts the update id, while a newer id deletes the stale file and zeroes the stored id. After
+ * adopts the update id, while a newer id deletes the stale file and zeroes the stored id; if the
+ * stale file cannot be deleted, the stored id is kept so it still matches the file on disk. After
  * updateIds, observers are told of type 1 or type 2. For a group with type 2, the latest photo
  * change message is loaded and patched when its new id matches. Any written array causes a
  * PostContactUpdateTask to be posted to the abProps handler.
@@ -50,20 +51,23 @@
             // only logged, and the stored id is kept.
             if (i3 != i4) {
                 if (i4 >= i3) {
-                    // A newer id makes the stored file stale: drop it and reset the stored id
+                    // A newer id makes the stored file stale: drop it and reset the stored id. When
+                    // the file cannot be deleted, the stored id is kept so it still describes the
+                    // file on disk and a later update can retry the deletion.
                     File fullPhotoFile = contactPhotoUpdated.photoFiles.fullPhotoFile(chatData);
                     if (fullPhotoFile != null && fullPhotoFile.exists() && !fullPhotoFile.delete()) {
                         Log.e("failed to delete; file=" + fullPhotoFile);
+                    } else {
+                        i3 = 0;
                     }
-                    i3 = 0;
                 } else {
                     Log.e("received photo_full_id invalid, " + i4 + " should be >= " + i3);
                 }
             }
         }
         // The thumb id is reconciled the same way against i4. With a stored thumb 3 and an update
-        // id 5, the thumb file is deleted and 0 is stored. With the second array present, the
-        // thumb id becomes i4.
+        // id 5, the thumb file is deleted and 0 is stored; if the deletion fails, 3 is kept. With
+        // the second array present, the thumb id becomes i4.
         int i5 = chatData.thumbPhotoId;
         if (bArr2 != null) {
             i5 = i4;
@@ -72,8 +76,9 @@
                 File thumbPhotoFile = contactPhotoUpdated.photoFiles.thumbPhotoFile(chatData);
                 if (thumbPhotoFile != null && thumbPhotoFile.exists() && !thumbPhotoFile.delete()) {
                     Log.e("ContactPhotoUpdater/writeProfilePhotoToDb failed to delete; file=" + thumbPhotoFile);
+                } else {
+                    i5 = 0;
                 }
-                i5 = 0;
             } else {
                 Log.e("ContactPhotoUpdater/writeProfilePhotoToDb received photo_thumb_id invalid, " + i4 + " should be >= " + i5);
             }
